The brightness/contrast bottom dialog always opens with both bars at whatever position the layout gives them, and the two number labels show nothing meaningful until the user first moves a bar. A screen that reopens the dialog for an image it has already adjusted cannot put the bars back where they were, and it has no way to ask the builder what the current values are. I want to be able to give starting brightness and contrast values when building the dialog, read the current values back later, and have the labels show the real numbers as soon as the dialog appears.

Today build() creates the dialog, sets up the window, and then calls initView, initData and listener in that order. initView looks up the two SeekBars and the two TextViews. initData is an empty method, and listener attaches a change handler to each bar. Each handler writes the bar's progress into the matching label and forwards it to onSeekBarChangeListener when one is set. So the only thing that ever puts a number into tv_luminance or tv_contrast is a progress change. At the moment the dialog opens, the labels hold whatever text the layout defines, not the bar positions.

The builder has no way to influence the bars' starting positions either. It stores cancelable and context, and it declares imageUrl and price, which nothing reads. A caller keeps a Builder around as a field, which suggests the dialog is built and shown more than once for the same image. If someone set brightness to 60, closed the dialog, and opened it again, the bar would jump back to the layout default while the image still carries the old adjustment. That mismatch is the gap I want to close.

The natural home for starting values is the empty initData. It already sits between initView and listener, so the bars exist when it runs, but no change handler is attached yet. Calling setProgress there moves the bar without reaching onLuminanceSeekBarChange or onContrastSeekBarChange. This matters because the handlers ignore fromUser, as the existing comment says. If I applied the values after listener, the build itself would fire both callbacks with the starting values. A caller that reprocesses the image on every callback would then redo work it has already done just because the dialog opened. Keeping the ordering and using initData avoids that without adding a fromUser check that would change today's behaviour for programmatic changes.

I store the starting values as two nullable Integer fields, initLuminance and initContrast, next to the other builder state. null means "not given, keep the layout's progress", so a caller that never calls the new setters gets exactly the bar positions it gets today. I considered a plain int with -1 as "unset", but a SeekBar can be given a negative minimum, so -1 could be a real value. A null check states the intent more honestly. The setters are setLuminance and setContrast. Like setCancelable, they return the Builder so they chain. They only record the value, and build() applies it.

I do not clamp the values myself. SeekBar.setProgress already constrains its argument to the bar's range, so an out-of-range value such as 500 simply ends at the bar's maximum, whatever the layout sets that to. Duplicating that logic would mean reading the max from the bar and adding code for a case the widget already handles.

The second half of initData fills both labels from the bars' actual progress after any starting values are applied. It uses the same seekBar.getProgress() + "" formatting the handlers use, so the text looks identical to what a drag produces. This also fixes the blank or stale label when no starting value is given: the label now shows the layout's progress right away instead of waiting for the first change.

For reading values back, I add getLuminance and getContrast on the Builder. Once build() has run, they return the bars' current progress, which reflects the user's drags. Before build(), the bar fields are still null, because only initView assigns them. In that case the getters return the stored starting value, or 0 if none was given, rather than throwing. The bars keep their progress after the dialog is dismissed, so a caller can read the final values from its builder field when the dialog closes and pass them to the setters next time.

Here is an example. A caller builds with setLuminance(60) and no contrast value. Today that call does not exist. The luminance bar opens at the layout default, tv_luminance shows the layout text, and nothing is reported. With the change, the luminance bar opens at 60 and tv_luminance shows "60". The contrast bar stays at its layout progress, and tv_contrast shows that number. No callback fires during build. If the user then drags luminance to 61, the handler sets "61" and calls onLuminanceSeekBarChange(61), exactly as before, and getLuminance() returns 61.

A second example is a caller that sets neither value, which is what existing code does. The bars open where they always did and the callbacks behave as before. The only visible difference is that both labels show the bars' starting numbers instead of the layout's placeholder text. The task names this difference explicitly.

Several comments become wrong and need mending. The file header says initView looks up the bars and labels and listener attaches handlers. It should now mention that initData applies optional starting values and fills the labels before the handlers are attached. The field comment on luminance_seekBar and contrast_seekBar says they are used by listener, but initData and the getters now use them too. The comment in build() about ordering should say why initData must come after initView and before listener. setOnSeekBarChangeListener keeps its void return and its current behaviour, and refreshView stays empty. The unused imageUrl and price fields stay as they are.

A test should pin down several things. Building with setLuminance(60).setContrast(40) leaves the bars at 60 and 40 and the labels at "60" and "40". A registered OnSeekBarChangeListener receives no calls during build(). A later setProgress on either bar still reaches the callback with the new value. Building without the setters keeps the layout progress and shows it in the labels. getLuminance and getContrast return the stored values before build() and the live progress afterwards.

I keep the change inside the builder and the interface untouched. The caller's existing Builder field compiles and behaves the same unless it opts into the new setters.

@@ -2,8 +2,10 @@
  * Shows a full-width dialog anchored to the bottom of the screen with two SeekBars, one for
  * brightness and one for contrast. Each bar writes its current progress into a matching TextView
  * and forwards the value to an OnSeekBarChangeListener. build() sets up the window, then initView
- * looks up the bars and labels, and listener attaches the change handlers. The handlers read the
- * listener field at the moment of each change, so it may be set before or after build().
+ * looks up the bars and labels, initData applies the optional starting values and fills the
+ * labels, and listener attaches the change handlers. The handlers read the listener field at the
+ * moment of each change, so it may be set before or after build(). The current values can be
+ * read back from the Builder with getLuminance and getContrast.
  */
 package com.telrelia.lujiujiu.view.dialogs;
 
@@ -33,13 +35,18 @@
         private boolean cancelable = true;//是否可以取消
         private Context context;
         /**
-         * Filled by initView from the dialog layout and used by listener, so initView must run
-         * first.
+         * Filled by initView from the dialog layout and used by initData, listener and the
+         * getters, so initView must run first.
          */
         private SeekBar luminance_seekBar, contrast_seekBar;//亮度、对比度
 
         private TextView tv_contrast, tv_luminance;
         private String imageUrl, price;
+        /**
+         * Starting positions for the two bars, applied by initData; null keeps the layout's own
+         * progress.
+         */
+        private Integer initLuminance, initContrast;//初始亮度、对比度
 
 
         public Builder(Context context) {
@@ -52,6 +59,24 @@
          */
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * 设置亮度拖动条的初始值
+         * Applied when build() runs; values outside the bar's range are clamped by the SeekBar.
+         */
+        public Builder setLuminance(int luminance) {
+            this.initLuminance = luminance;
+            return this;
+        }
+
+        /**
+         * 设置对比度拖动条的初始值
+         * Applied when build() runs; values outside the bar's range are clamped by the SeekBar.
+         */
+        public Builder setContrast(int contrast) {
+            this.initContrast = contrast;
             return this;
         }
 
@@ -69,8 +94,9 @@
             window.setWindowAnimations(R.style.dialog_style);
             window.setGravity(Gravity.BOTTOM);
 
-            // The order matters: listener uses the SeekBar and TextView fields that initView
-            // assigns.
+            // The order matters: initData and listener use the SeekBar and TextView fields that
+            // initView assigns, and initData runs before listener so applying the starting
+            // values fires no change callback.
             initView(dialog);
             initData();
             listener(dialog);
@@ -91,12 +117,43 @@
         }
 
         private void initData() {
-
+            // Runs before listener(), so these setProgress calls reach no callback.
+            if (initLuminance != null) {
+                luminance_seekBar.setProgress(initLuminance);
+            }
+            if (initContrast != null) {
+                contrast_seekBar.setProgress(initContrast);
+            }
+            // Show the starting values right away instead of waiting for the first change.
+            tv_luminance.setText(luminance_seekBar.getProgress() + "");
+            tv_contrast.setText(contrast_seekBar.getProgress() + "");
         }
 
 
         public void refreshView() {
 
+        }
+
+        /**
+         * 当前亮度
+         * Returns the bar's progress once build() has run, otherwise the starting value or 0.
+         */
+        public int getLuminance() {
+            if (luminance_seekBar != null) {
+                return luminance_seekBar.getProgress();
+            }
+            return initLuminance != null ? initLuminance : 0;
+        }
+
+        /**
+         * 当前对比度
+         * Returns the bar's progress once build() has run, otherwise the starting value or 0.
+         */
+        public int getContrast() {
+            if (contrast_seekBar != null) {
+                return contrast_seekBar.getProgress();
+            }
+            return initContrast != null ? initContrast : 0;
         }
 
         private void listener(Dialog dialog) {
